The freestyle game model holds usage counters for saves, plays, shares, unique players and up and down votes, but it only offers raw getters and setters. Every caller that reacts to a play, a save, a share or a vote has to read a counter, work out the new value and write it back. Vote totals, the net score and the approval share are worked out again wherever they are shown, and nothing stops a withdrawn vote from driving a counter negative. The model should own these usage events and the vote figures derived from them. It should also offer a plain way to create a remix linked to its original game.

Today this class is a plain persistence holder. It declares six long counters (savedCount, playedCount, sharedCount, uniquePlayersCount, positiveVoteCount, negativeVoteCount), two dates and a self-referencing foreign key originalGame. Each has a getter and a setter and nothing else. The header comment says so openly: the counters and times change only through setters, and the class never increments or stamps them itself. That is accurate, and it is also the gap. The meaning of a "play" or a "vote" lives with each caller rather than in the model.

I know the game detail screen shows the vote counts and, after the user votes, displays getPositiveVoteCount() + 1L or getNegativeVoteCount() + 1L. That is an optimistic update done by hand in the UI, with the arithmetic kept beside the text view instead of in the object. The store list view builds "+pos / -neg" from the two getters. Neither can ask the game for its total, its net score or the share of positive votes. Any new screen that wants a ranking would have to write that logic again.

So the model should answer two kinds of question. The first is "this happened", meaning a save, a play (possibly the player's first), a share, or a vote cast, withdrawn or switched. The second is "what does that add up to", meaning total votes, net votes and approval ratio. I want small methods that step a counter by one, plus pure derived getters. Callers that get fresh figures from the server keep using the setters, which I leave as they are. The ORM fills the fields and the server owns the true counts, so the setters must keep overwriting without any checks.

One option is a single generic incrementCounter(String column) method keyed on the column constants. I reject it. It pushes column names out into the UI, it cannot express that a first play also counts a unique player, and a typo only shows up at runtime. Named methods are clearer and match how the class already exposes one getter and setter per counter. Another option is to put the logic in a helper beside Data. But the counters belong to this object, and tying the rules to it keeps the ORM fields private.

Plays are the one event that touches two counters. A play always bumps playedCount. It bumps uniquePlayersCount only if it is that player's first play of the game. The model cannot know who has played before, because that history sits with the server or the caller, so the method takes a boolean that says whether this is the player's first play. For example, with playedCount 10 and uniquePlayersCount 4, recording a repeat play gives 11 and 4, and recording a first play gives 11 and 5. Saves and shares are single steps: savedCount 2 becomes 3 after one recorded save.

Votes need more care, because a user can cast a vote, take it back, or flip it. Casting a positive vote bumps positiveVoteCount, and casting a negative one bumps negativeVoteCount. Withdrawing steps the matching counter down, but never below zero. A local copy can fall out of step with the server, for instance after a refresh lands between a vote and its withdrawal, and a displayed "-1" would be nonsense. Switching a vote is withdraw-the-opposite plus cast-the-new. From positive 3 and negative 1, switching to positive gives positive 4 and negative 0. Withdrawing a negative vote when negativeVoteCount is already 0 leaves it at 0.

For the floor I use a small private static helper. It returns count - 1 when the count is above zero and otherwise returns the count unchanged. I deliberately avoid clamping with something like a max against zero. If a setter ever stored a negative value, a clamp would quietly raise that counter on a withdrawal, which is a change nobody asked for. Leaving it untouched is the least surprising behaviour. The rule that matters is that these methods never move a counter below zero by themselves.

The derived figures are simple, but their edge cases should be fixed once. getTotalVoteCount is positive plus negative, and getNetVoteCount is positive minus negative. getApprovalRatio is positive divided by total as a double. With no votes at all it returns 0.0 instead of NaN from a zero division, so a sorter or a progress bar never sees NaN. With positive 3 and negative 1 the figures are total 4, net 2 and ratio 0.75. With 0 and 0 they are total 0, net 0 and ratio 0.0. I document the zero case in the Javadoc so nobody reads 0.0 as "everyone disliked it". Overflow of long counters is not a practical concern here.

The timestamps are a separate question. It is tempting to stamp updatedTime on every recorded event. But updated_time most likely means the game content changed, not that someone played it, and the server probably sets both dates. Stamping them locally could disagree with what the server stores. So I leave the dates alone, and the header comment says the times are still never stamped here. The dates Javadoc stays true as written.

The originalGame link is the other half of the model's job. Today a remix is made by constructing a FreestyleGame from some AbstractGame and then calling setOriginalGame, with nothing that names the intent. I add a static factory that does exactly those two steps, plus a hasOriginalGame check. The Javadoc on the field already says a loaded game's originalGame carries only its id without foreignAutoRefresh. hasOriginalGame therefore only reports whether a link exists. It does not refresh the link, and callers must not assume the linked object's other fields are filled. The factory goes through the public copy constructor, so it keeps the rule that only the common fields are copied and all counters start at 0.

Several comments have to change so they stay true. The file header can no longer say the class never increments counters, so it should say the counters can be set directly or moved by the record and vote methods, that those methods never take a counter below zero, and that times are still only set through setters. The Javadoc on the counter fields keeps its "start at 0" sentence and adds that the record and vote methods step the counters while the setters still overwrite them with whatever the server reports.

Compatibility is easy to keep. No existing name, column constant, constructor or setter changes, and no column is added or renamed, so the stored table and anything the server reads stay as they are. Every existing call, including new FreestyleGame(game) in the slot list and the test's publish path, compiles and behaves exactly as before. The new methods are purely additive, and the UI can move to them later.

A unit test should pin down the following. A fresh instance from the copy constructor has zero in every counter and total, net and ratio of 0, 0 and 0.0. recordPlayed(false) bumps only playedCount, and recordPlayed(true) bumps both. recordVote followed by withdrawVote of the same kind returns to the starting counts. withdrawVote on a zero counter leaves it at zero. changeVote(true) from 3 and 1 yields 4 and 0. getApprovalRatio for 3 and 1 is 0.75. remixOf sets getOriginalGame to the given original and makes hasOriginalGame true, while a plain copy reports false.

@@ -1,8 +1,9 @@
 /*
  * Persists a user-shared freestyle game in freestyle_games. On top of the common game columns it
  * adds usage counters (saves, plays, shares, unique players, positive and negative votes), created
- * and updated timestamps, and a link to another game of the same table. The counters and times
- * change only through setters; this class never increments or stamps them itself.
+ * and updated timestamps, and a link to another game of the same table. The counters can be set
+ * directly or moved by the record and vote methods, which never take a counter below zero; the
+ * times change only through setters and are never stamped here.
  */
 package com.daltavik.model.game;
 
@@ -30,7 +31,8 @@
 
     /**
      * All counters start at 0 on a new instance, whether it comes from the copy constructor or
-     * from the ORM constructor.
+     * from the ORM constructor. The record and vote methods below step them by one; the setters
+     * still overwrite them with whatever value the server reports.
      */
     @DatabaseField(columnName = SAVED_COUNT_FIELD)
     private long savedCount;
@@ -88,6 +90,13 @@
         this.savedCount = savedCount;
     }
 
+    /**
+     * Counts one more save of this game.
+     */
+    public void recordSaved() {
+        savedCount++;
+    }
+
     public long getPlayedCount() {
         return playedCount;
     }
@@ -104,6 +113,13 @@
         this.sharedCount = sharedCount;
     }
 
+    /**
+     * Counts one more share of this game.
+     */
+    public void recordShared() {
+        sharedCount++;
+    }
+
     public long getUniquePlayersCount() {
         return uniquePlayersCount;
     }
@@ -112,6 +128,17 @@
         this.uniquePlayersCount = uniquePlayersCount;
     }
 
+    /**
+     * Counts one more play of this game. When it is the player's first play of it, the unique
+     * players count grows as well.
+     */
+    public void recordPlayed(boolean firstPlayByPlayer) {
+        playedCount++;
+        if (firstPlayByPlayer) {
+            uniquePlayersCount++;
+        }
+    }
+
     public long getPositiveVoteCount() {
         return positiveVoteCount;
     }
@@ -128,6 +155,56 @@
         this.negativeVoteCount = negativeVoteCount;
     }
 
+    /**
+     * Counts one more positive or negative vote.
+     */
+    public void recordVote(boolean positive) {
+        if (positive) {
+            positiveVoteCount++;
+        } else {
+            negativeVoteCount++;
+        }
+    }
+
+    /**
+     * Takes back one positive or negative vote. A counter already at 0 stays at 0.
+     */
+    public void withdrawVote(boolean positive) {
+        if (positive) {
+            positiveVoteCount = decrement(positiveVoteCount);
+        } else {
+            negativeVoteCount = decrement(negativeVoteCount);
+        }
+    }
+
+    /**
+     * Moves one vote from the opposite side to the given side.
+     */
+    public void changeVote(boolean nowPositive) {
+        withdrawVote(!nowPositive);
+        recordVote(nowPositive);
+    }
+
+    public long getTotalVoteCount() {
+        return positiveVoteCount + negativeVoteCount;
+    }
+
+    public long getNetVoteCount() {
+        return positiveVoteCount - negativeVoteCount;
+    }
+
+    /**
+     * Share of positive votes among all votes, between 0 and 1. Returns 0 when nobody has voted.
+     */
+    public double getApprovalRatio() {
+        long total = getTotalVoteCount();
+        return total == 0 ? 0d : (double) positiveVoteCount / total;
+    }
+
+    private static long decrement(long count) {
+        return count > 0 ? count - 1 : count;
+    }
+
     public Date getCreatedTime() {
         return createdTime;
     }
@@ -151,4 +228,22 @@
     public void setOriginalGame(FreestyleGame originalGame) {
         this.originalGame = originalGame;
     }
+
+    /**
+     * True when this game links to another one. On a loaded game the linked object carries only
+     * its id.
+     */
+    public boolean hasOriginalGame() {
+        return originalGame != null;
+    }
+
+    /**
+     * Builds a new game from the common fields of the given game, with all counters at 0, linked
+     * to the game it was made from.
+     */
+    public static FreestyleGame remixOf(AbstractGame game, FreestyleGame original) {
+        FreestyleGame remix = new FreestyleGame(game);
+        remix.setOriginalGame(original);
+        return remix;
+    }
 }
